The launcher tests leave gaps. The introduction test never checks which screen the launcher asks for, and it would still pass if the introduction closed itself before anyone taps continue. Neither test notices a launcher that starts a second screen. Password recovery and its register link also share one test, so a failure on the first page hides whether the link works. We want each launcher pinned to exactly one expected screen, the introduction shown to stay open until continue is tapped, and the register link reported separately. All existing checks must stay.

The two tests are not equally strict about the target. The recovery test compares intent.component with RecoverPasswordActivity before building the screen. The introduction test checks request code 12 and FLAG_ACTIVITY_NO_ANIMATION, then hands started.intent to buildActivity with IntroductionActivity named explicitly. The class built there comes from the test and not from the intent, so the launcher's own choice of screen is never examined.

Suppose IntroductionLauncher fires an intent for RecoverPasswordActivity, still with request code 12 and the right flag. Under the present lines both of those comparisons hold, IntroductionActivity is built anyway, and the remaining assertions look at a screen the user would never reach. With a component comparison next to the flag check, the expected name is IntroductionActivity, the actual one is RecoverPasswordActivity, and the test stops there. This is the check the recovery test already makes, so it fits the existing style.

The second gap is about time. After performClick the test expects RESULT_OK and isFinishing, but nothing looks at either value before the tap. If the introduction set RESULT_OK and finished during setup, the present assertions would pass with the button doing nothing. A case that opens the screen, reads its text and expects RESULT_CANCELED with isFinishing false catches that: the actual result code would be -1 where 0 is expected. RESULT_CANCELED is what an activity reports until it sets something else, so this should hold for a screen that is just waiting. I infer that from the platform, and it is worth confirming when the tests run.

Each test also takes one started activity from the host's shadow and never asks whether there is another. Reading the shadow again right after the first intent and expecting null closes that. The moment matters: it has to happen before the target is built, because the target could conceivably start something of its own and I only want to judge the launcher. I read the same property both times, nextStartedActivity for recovery and nextStartedActivityForResult for the introduction, so the second read drains the same queue as the first and does not depend on how the shadow relates the two.

The recovery test covers two behaviours in sequence. If the forgot-password address is wrong, the assertion throws and openRegister is never called, so the report says nothing about the link. Splitting them gives each its own result. Both need the same opening steps, and so do the two introduction cases, so I move those steps into one private function per launcher and do not copy them. The target checks live in these functions, which means every case makes them. The alternative of appending more assertions to the two long tests would be shorter, but it would make the masking worse.

The wait must stay in the shared recovery steps. The web fragment loads its first page late, so calling openRegister before a URL has been seen could let the forgot-password load arrive afterwards and overwrite lastLoadedUrl. Waiting first keeps the order the present test relies on. The function returns the InformationWebFragment, since one case needs only its view and the other also needs openRegister. The register case takes the WebView before following the link, so its assertion still proves that the second address lands in the same view.

Each test method gets its own class instance under JUnit, so each starts with a fresh host and the added null checks are not disturbed by intents from another case. I keep the existing test names, because the opening-for-result-12 case still opens and continues; the register link and the waiting introduction become cases of their own.

Only two further imports are needed, assertFalse and assertNull. The comment at the top describes one test per launcher, which stops being true, so it has to mention the register link and the introduction before and after the tap. Both expected page addresses, the introduction text, the request code, the flag and the final result checks keep their present values.

@@ -1,8 +1,8 @@
 /*
  * Drives two launchers end to end under Robolectric. Each one is started from a bare host
  * activity, and the intent it fires is read from the host's shadow. The target activity is then
- * built from that intent, so its real screen can be checked: the password recovery web page in one
- * test and the introduction opened for a result in the other.
+ * built from that intent, so its real screen can be checked: the password recovery web page and its
+ * register link, and the introduction opened for a result, before and after continue is tapped.
  */
 package app
 
@@ -15,6 +15,8 @@
 import es.velvitro.parana.R
 import info.webview.InformationWebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,35 +33,69 @@
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun recoverPasswordOpensTheForgotPasswordPage() {
+    /**
+     * Runs the password launcher, checks that it starts the recovery screen and nothing else, and
+     * returns that screen's web fragment once its first page has been requested.
+     */
+    private fun openRecoverPassword(): InformationWebFragment {
         RecoverPasswordLauncher(host).launch()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(RecoverPasswordActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
         val screen = Robolectric.buildActivity(RecoverPasswordActivity::class.java, intent).setup().get()
-        val page = screen.supportFragmentManager.findFragmentById(R.id.web_container)!!.view as WebView
+        val web = screen.supportFragmentManager.findFragmentById(R.id.web_container) as InformationWebFragment
+        val page = web.view as WebView
         // The web fragment loads its page later, so the test polls until the shadow has seen a
         // URL.
         waitUntil { shadowOf(page).lastLoadedUrl != null }
+        return web
+    }
+
+    @Test
+    fun recoverPasswordOpensTheForgotPasswordPage() {
+        val page = openRecoverPassword().view as WebView
         assertEquals("http://127.0.0.1:8089/pages/forgot-password", shadowOf(page).lastLoadedUrl)
-        // the same page's register link opens the register page
-        (screen.supportFragmentManager.findFragmentById(R.id.web_container) as InformationWebFragment).openRegister()
+    }
+
+    @Test
+    fun registerLinkOpensTheRegisterPageInTheSameView() {
+        val web = openRecoverPassword()
+        val page = web.view as WebView
+        web.openRegister()
         // The register page loads into the same WebView, so lastLoadedUrl now holds the second
         // address.
         assertEquals("http://127.0.0.1:8089/pages/register", shadowOf(page).lastLoadedUrl)
     }
 
-    @Test
-    fun introductionOpensForResult12AndContinues() {
+    /**
+     * Runs the introduction launcher, checks that it starts the introduction and nothing else, for
+     * result 12 and without animation, and returns the screen built from that intent.
+     */
+    private fun openIntroduction(): IntroductionActivity {
         IntroductionLauncher(host, true).launch()
         // This returns both the intent and the request code that were given to
         // startActivityForResult.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(12, started.requestCode)
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, started.intent.flags)
-        val intro = Robolectric.buildActivity(IntroductionActivity::class.java, started.intent).setup().get()
+        assertEquals(IntroductionActivity::class.java.name, started.intent.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        return Robolectric.buildActivity(IntroductionActivity::class.java, started.intent).setup().get()
+    }
+
+    @Test
+    fun introductionStaysOpenUntilContinueIsTapped() {
+        val intro = openIntroduction()
         assertEquals("Something is not working as it should. Please try again later.",
             intro.findViewById<TextView>(R.id.introduction_text)!!.text.toString())
+        // Nothing has been tapped yet, so the caller must not be given a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
+        assertFalse(intro.isFinishing)
+    }
+
+    @Test
+    fun introductionOpensForResult12AndContinues() {
+        val intro = openIntroduction()
         intro.findViewById<TextView>(R.id.introduction_continue)!!.performClick()
         // Tapping continue must both set RESULT_OK and finish the activity, because the caller
         // reads that result.
